When the trophy overlay opens, the trophy image grows in with a small overshoot, but for an unlocked trophy the share button then appears at full size in a single frame. That looks abrupt beside the image. The share button should pop in with the same kind of movement once the image has settled, and quickly enough that users are not kept waiting for it. Locked trophies must still not show the button, and the image's own animation and timing must stay as they are.

The overlay runs one AnimatorSet on imgTrofeo. It takes scaleX and scaleY through 0, 1.2 and 1 over 500 ms, after a start delay of 250 ms. When that set ends, onAnimationEnd checks trophy.unlocked and sets btnShareTrophy to VISIBLE. Nothing animates the button, so it goes from absent to full size in one frame, right after the image has finished a deliberate overshoot. The class already has the movement I want, but it is written inline for the image only.

I want the button to use the same keyframes as the image, because a different effect such as a fade would add a second visual style to one short sequence. Copying the two ofFloat calls would work, but the 1.2 overshoot would then live in two places and could drift apart. So I move the paired scale animators into createPop, which takes any View, and build both sets from it. Forcing the scale to zero is also needed twice, so it becomes collapse. The image keeps its 500 ms duration, its 250 ms delay and its start listener, so its behaviour does not change.

The button could instead join the image's set with its own delay, but the visibility check sits in onAnimationEnd, and that is already the moment when the image has settled. Starting a second set from there keeps the sequence clear and leaves the unlocked condition where it is. I give the button 250 ms, half of the image's duration, because it is a secondary element and people may be waiting to tap it.

Order matters inside popShareButton. The button has to be at scale zero before it becomes VISIBLE, otherwise it could be drawn once at full size, which is the flash that the comment in the start listener warns about for the image. I therefore collapse it, show it and then start its set. The button is visible from the beginning of its pop, so a tap during the movement can still reach it, and I see no reason to block that.

The button is nullable, and today a null button is simply skipped by the safe call. An ObjectAnimator needs a real target to find its property setter, so I must not pass null on to createPop. Calling popShareButton through a safe let keeps a missing button harmless, and the function itself can then take a non-null Button. The header comment says that the button merely appears at the end, so it has to describe the pop as well.

Take an unlocked trophy, counting from the start of the image's set. At present the button is at full size at about 750 ms, which is the delay plus the duration. With the change it becomes visible at that same point with scale 0, passes through 1.2 and rests at 1 at about 1000 ms. For a locked trophy, onAnimationEnd does nothing to the button either before or after. A test should pin down that an unlocked trophy ends with the button VISIBLE and both scales at 1, that a locked one never has its button shown by this class, and that a null button with an unlocked trophy does not throw.

@@ -1,8 +1,8 @@
 /*
  * Runnable that pops the trophy info overlay open with a scale animation. After a 250 ms delay the
  * image scales from 0 up to 1.2 and settles at 1 over 500 ms. The start listener first forces the
- * scale to zero and shows the container, image and labels. The share button appears at the end,
- * but only for unlocked trophies.
+ * scale to zero and shows the container, image and labels. Once the image has settled, the share
+ * button pops in with the same scale keyframes over 250 ms, but only for unlocked trophies.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.helper
 
@@ -28,17 +28,13 @@
                                   private val trophy: Trophy) : java.lang.Runnable {
 
     override fun run() {
-        val animatorSet = AnimatorSet()
-        // Both axes animate together with the same keyframes, so the image keeps its proportions
-        // while it overshoots to 1.2 and comes back to 1.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(imgTrofeo, "scaleX", 0f, 1.2f, 1f), ObjectAnimator.ofFloat(imgTrofeo, "scaleY", 0f, 1.2f, 1f))
+        val animatorSet = createPop(imgTrofeo)
         animatorSet.duration = 500
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
                 // The scale is set to 0 at once, before the views are made visible, so the image
                 // does not flash at full size.
-                ObjectAnimator.ofFloat(imgTrofeo, "scaleX", 0f, 0f).setDuration(0).start()
-                ObjectAnimator.ofFloat(imgTrofeo, "scaleY", 0f, 0f).setDuration(0).start()
+                collapse(imgTrofeo)
                 relativeLayout.visibility = View.VISIBLE
                 imgTrofeo?.visibility = View.VISIBLE
                 lblLogo?.visibility = View.VISIBLE
@@ -48,11 +44,34 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 if (trophy.unlocked) {
-                    btnShareTrophy?.visibility = View.VISIBLE
+                    btnShareTrophy?.let { popShareButton(it) }
                 }
             }
         })
         animatorSet.startDelay = 250
         animatorSet.start()
     }
+
+    private fun popShareButton(button: Button) {
+        val shareSet = createPop(button)
+        // Shorter than the image's pop, so the user does not have to wait for the button.
+        shareSet.duration = 250
+        // Same order as for the image: scale to 0 first, then show.
+        collapse(button)
+        button.visibility = View.VISIBLE
+        shareSet.start()
+    }
+
+    private fun createPop(target: View?): AnimatorSet {
+        val popSet = AnimatorSet()
+        // Both axes animate together with the same keyframes, so the view keeps its proportions
+        // while it overshoots to 1.2 and comes back to 1.
+        popSet.playTogether(ObjectAnimator.ofFloat(target, "scaleX", 0f, 1.2f, 1f), ObjectAnimator.ofFloat(target, "scaleY", 0f, 1.2f, 1f))
+        return popSet
+    }
+
+    private fun collapse(target: View?) {
+        ObjectAnimator.ofFloat(target, "scaleX", 0f, 0f).setDuration(0).start()
+        ObjectAnimator.ofFloat(target, "scaleY", 0f, 0f).setDuration(0).start()
+    }
 }
